A media row binding can hand back views that are not its own. When a row is inflated into a parent that already holds views with the same IDs, for example an earlier row, the binding may point at those instead, so updates land on the wrong row. The arrow, brand image, distance and model name are also never checked, so a missing one is silently null despite being declared non-null. After inflating, every view must come from the row just added, and any missing view must be refused at once with the existing missing-view error.

The binding promises two things: that every public field is non-null, and that the fields belong to the row the caller has just inflated. The present code keeps neither promise fully. Both faults come from how the views are looked up, so I treat them as one problem.

The first fault is the scope of the search. inflateInto attaches the layout's views to the parent and then calls bind(parent), which looks for each ID below the whole parent. ViewBindings.findChildViewById goes through the direct children in order and returns the first match, so a child that was there before the inflation wins over the row added after it. The comment above that call admits as much: views already in the parent may be bound instead of the ones just inflated.

The second fault is in the constructor. Seven views arrive as parameters that have already been checked, but arrow, brandImage, distance and modelName are looked up inside the constructor and assigned directly. findChildViewById returns null when nothing matches, so a @NonNull field can hold null. The failure then appears wherever someone first touches the field, far from the layout that caused it. The summary topic view in this program uses all four of these fields and treats them as present, so the annotation is something callers rely on.

Take a parent that already has one child, a header containing a text view with the ID distance. Today the search starts at child 0, finds the header's text view and stores it in the binding, so setting the distance text rewrites the header while the new row keeps whatever the layout gave it. With the new lines, inflateInto reads a child count of 1 before inflating, and the search starts at index 1. The header is never visited and distance is the view inside the new row.

The same arithmetic covers two rows in one parent. On an empty parent the first call records 0, so it searches everything, as it does now. If that row contributes n direct children, the second call records n and searches only from there. Today the second binding resolves to the first row's views, because they come first; afterwards each binding drives its own row.

For the missing view, suppose a hierarchy has the seven checked views plus arrow, brandImage and distance, but no modelName. Today bind returns normally with modelName set to null. With the new lines, id is R.id.modelName when the lookup comes back empty, control leaves the labelled block, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. It is the same error the other seven views already produce, so there is no new kind of failure to learn.

I consider inflating without attaching, binding the detached result and then adding it to the parent. That would isolate the row neatly, but it fails if the layout's root is a merge tag, since the platform only accepts that with a parent and attachment. The existing comment speaks of the layout's views being attached to the parent, in the plural, so a merge root is quite possible. Keeping the two-argument inflate and remembering where the new children begin works for either shape of layout.

Marking the four fields @Nullable would be honest about the present state, but it is the wrong direction. Kotlin callers that dereference them directly would stop compiling, and the row would gain optional parts that nobody seems to want. Moving the four lookups next to the others makes the annotation true and leaves field names and types alone. I put them after detail_text, so a hierarchy that already fails on one of the first seven views still reports the same ID.

ViewBindings has no way to start from a given child, so the class needs a small search of its own. It mirrors the library's behaviour: a root that is not a ViewGroup yields null, the root itself is never a candidate, and each child is asked through findViewById in order. The only difference is the starting index. All eleven lookups go through it, because leaving even one on the whole-parent search would keep the mix-up alive for that field. The ViewBindings import then has no use left and goes.

The public bind keeps its signature and passes 0. For someone who binds an existing hierarchy there is no notion of newly added children, so searching everything below the root remains right. The stored root does not change either: getRoot still returns the view that was passed in, which after inflateInto is the parent. Callers who use the parent as the row's root keep doing so.

Taking the child count as the start relies on the inflater appending, which it does by adding views without an index. One kind of parent breaks the assumption: a custom group that forwards added views into an inner container. Its own child count does not grow, and a search from the old count would find nothing. When the count has not increased I fall back to 0, which gives that parent exactly the search it gets today. A group that puts new views ahead of its existing ones would still be misjudged, but that would be an unusual override, and I prefer the simple index to a snapshot of the previous children.

There are two consequences for callers. A hierarchy lacking one of the four views now fails in bind, even if the caller never reads that field. Likewise, a row that lacks a view can no longer borrow one from an earlier sibling in the parent. Both follow from taking the non-null declarations seriously, but any alternative versions of the layout, for other screen sizes say, still have to be checked for all eleven IDs before this ships.

Several comments have to follow the code. The one describing the search belongs with the private method that now does it and should mention the starting child, and the warning in inflateInto about binding older views stops being true. The remark that inflating twice adds a second copy stays valid, and it is worth saying there that each call returns a binding for its own copy. The four undocumented fields also get the same short description as their neighbours.

Tests should inflate twice into one parent and assert that the two bindings share no field views while both return that parent from getRoot. Another case should put a view with one of the row's IDs in the parent first and check that it is not the one bound. A parent that forwards its children to an inner container should still bind. For the four views, removing each in turn from an otherwise complete hierarchy should make bind throw with that view's resource name, and a hierarchy missing leading_icon as well should still name leading_icon first.

@@ -7,8 +7,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selvoza.framework.view.RemoteImageView;
 
@@ -69,26 +69,39 @@
     @NonNull
     public final TextView detailText;
 
+    /**
+     * Binding for the {@code R.id.arrow} view.
+     */
     @NonNull
     public final ImageView arrow;
 
+    /**
+     * Binding for the {@code R.id.brandImage} view.
+     */
     @NonNull
     public final RemoteImageView brandImage;
 
+    /**
+     * Binding for the {@code R.id.distance} view.
+     */
     @NonNull
     public final TextView distance;
 
+    /**
+     * Binding for the {@code R.id.modelName} view.
+     */
     @NonNull
     public final TextView modelName;
 
     private MediaRowBinding(@NonNull View rootView, @NonNull ImageView icon, @NonNull RemoteImageView image,
             @NonNull TextView title, @NonNull View divider, @NonNull RemoteImageView thumbnail,
-            @NonNull TextView subtitleText, @NonNull TextView detailText) {
+            @NonNull TextView subtitleText, @NonNull TextView detailText, @NonNull ImageView arrow,
+            @NonNull RemoteImageView brandImage, @NonNull TextView distance, @NonNull TextView modelName) {
         this.rootView = rootView;
-        this.arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
-        this.brandImage = ViewBindings.findChildViewById(rootView, R.id.brandImage);
-        this.distance = ViewBindings.findChildViewById(rootView, R.id.distance);
-        this.modelName = ViewBindings.findChildViewById(rootView, R.id.modelName);
+        this.arrow = arrow;
+        this.brandImage = brandImage;
+        this.distance = distance;
+        this.modelName = modelName;
         this.icon = icon;
         this.image = image;
         this.title = title;
@@ -112,64 +125,125 @@
      */
     @NonNull
     public static MediaRowBinding bind(@NonNull View rootView) {
-        // bind() searches below the passed view for each ID in turn, and id keeps the one being
-        // searched so the exception names the first missing view. The passed view itself is never
-        // cast or checked for type.
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Bind the row whose views start at the given direct child of the root.
+     *
+     * @param rootView Root view of the hierarchy.
+     * @param firstChild Index of the first direct child that is searched.
+     * @return Binding wrapping the hierarchy.
+     */
+    @NonNull
+    private static MediaRowBinding bindFrom(@NonNull View rootView, int firstChild) {
+        // Each ID is searched in turn below the passed view, from firstChild onwards, and id keeps
+        // the one being searched so the exception names the first missing view. The passed view
+        // itself is never a match.
         int id;
         missingId: {
             id = ResourceIds2.leading_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findInRow(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = ResourceIds2.image;
-            RemoteImageView image = ViewBindings.findChildViewById(rootView, id);
+            RemoteImageView image = findInRow(rootView, firstChild, id);
             if (image == null) {
                 break missingId;
             }
 
             id = ResourceIds2.media_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findInRow(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
 
             // divider is bound as a plain View, so any view type with this ID is accepted.
             id = ResourceIds2.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findInRow(rootView, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = ResourceIds2.thumbnail;
-            RemoteImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+            RemoteImageView thumbnail = findInRow(rootView, firstChild, id);
             if (thumbnail == null) {
                 break missingId;
             }
 
             id = ResourceIds2.media_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findInRow(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ResourceIds2.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findInRow(rootView, firstChild, id);
             if (detailText == null) {
                 break missingId;
             }
 
+            id = R.id.arrow;
+            ImageView arrow = findInRow(rootView, firstChild, id);
+            if (arrow == null) {
+                break missingId;
+            }
+
+            id = R.id.brandImage;
+            RemoteImageView brandImage = findInRow(rootView, firstChild, id);
+            if (brandImage == null) {
+                break missingId;
+            }
+
+            id = R.id.distance;
+            TextView distance = findInRow(rootView, firstChild, id);
+            if (distance == null) {
+                break missingId;
+            }
+
+            id = R.id.modelName;
+            TextView modelName = findInRow(rootView, firstChild, id);
+            if (modelName == null) {
+                break missingId;
+            }
+
             // rootView is stored as passed. getRoot() therefore returns the same view that was
-            // handed to bind().
-            return new MediaRowBinding(rootView, icon, image, title, divider, thumbnail, subtitleText, detailText);
+            // handed to bind() or inflateInto().
+            return new MediaRowBinding(rootView, icon, image, title, divider, thumbnail, subtitleText, detailText,
+                    arrow, brandImage, distance, modelName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
-     * Inflate the resource layout directly into the given parent and bind the parent.
+     * Find a view below the root, leaving out the direct children before the given index.
+     *
+     * @param rootView Root view of the hierarchy, never a match itself.
+     * @param firstChild Index of the first direct child that is searched.
+     * @param id ID of the wanted view.
+     * @return First match in child order, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findInRow(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflate the resource layout directly into the given parent and bind the views it added.
      *
      * @param inflater Layout inflater based on the right theme.
      * @param parent Parent view group that receives the inflated views.
@@ -182,12 +256,19 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended after the children parent already holds, so the count taken
+        // here is the index of the first new one.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the layout's views to parent, and its return value is
-        // not used. Calling this twice on one parent adds a second copy of the views.
+        // not used. Calling this twice on one parent adds a second copy of the views, and each
+        // call returns a binding for its own copy.
         inflater.inflate(ResourceIds3.media_row, parent);
-        // The lookups search all of parent's children. If parent already holds views with these
-        // IDs, those may be bound instead of the ones just inflated.
-        return MediaRowBinding.bind(parent);
+        // A parent that forwards added views to an inner container gains no direct child. All of
+        // its children are searched in that case.
+        if (parent.getChildCount() <= firstChild) {
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
